When the home directory path or server fails the syntax check, an error dialog appears, but the cursor stays wherever it was. The user then has to find and click the bad field and clear it by hand. After the dialog, the field that failed should get the focus with its text selected, ready to be retyped.

Today isHdirSyntaxOK checks the server first, and only when isServerTF is true. Then it checks the path. On the first failure it opens an ErrorDialog with CheckSyntax.getErrorString() and returns false. Nothing in the panel tells the user which control the message refers to, and nothing puts them back into it. AdminUserTabs calls isHdirSyntaxOK before updateSolHdirProps, so a false result just leaves the user on the properties dialog. They then have to work out whether the server or the path was rejected.

I want a small private helper that takes the failing JTextField, selects all its text and requests focus on it. Each failure branch calls it right after the ErrorDialog is constructed and before returning false. The ErrorDialog is probably modal, so the focus request runs once the message has been dismissed. I use selectAll together with requestFocus rather than just clearing the field. That way the user still sees what they typed and can fix a single character, while one keystroke still replaces the whole entry. I keep the helper separate from setUpLabel and setUpToggle, because those only deal with resource text and mnemonics.

The server check still runs only when isServerTF is true. Only then can homeDirServerTextField be non-null and editable, so the helper is never handed the read-only label case. The order of the checks, the error text and the return values all stay the same. A caller sees the same true or false as before, plus the focus and selection change. If the panel sits on a tab that is not currently showing, requestFocus has no lasting effect. Switching tabs is the caller's business. A test should cover two cases. With an editable server and an invalid server string, the server field ends up focused with its whole text selected and false is returned. With a valid server and an invalid path, the path field ends up focused and selected instead.

Take a bad server plus a bad path as an example. Today the user sees the server error and the focus stays on whatever control had it. With the new lines, the same single server error appears and the server field is then focused with its text selected. The path error only comes up on the next check.

@@ -533,19 +533,22 @@
 
     /**
      * Checks the syntax of the home directory server and path name,
-     * showing an error dialog on failure.
+     * showing an error dialog on failure and then focusing the failing field.
      * @return true if the entries are ok.
      */
     public boolean isHdirSyntaxOK() {
         // The server is checked first, and only when it is editable, because the field is null
-        // otherwise. On the first failure an ErrorDialog shows CheckSyntax's error text and
-        // checking stops, so a bad server plus a bad path reports only the server error.
+        // otherwise. On the first failure an ErrorDialog shows CheckSyntax's error text, the
+        // failing field gets the focus with its text selected, and checking stops, so a bad
+        // server plus a bad path reports only the server error.
         if (this.isServerTF && !CheckSyntax.isHomeDirServerOK(this.homeDirServerTextField.getText())) {
             new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
+            focusInvalidField(this.homeDirServerTextField);
             return false;
         }
         if (!CheckSyntax.isHomeDirPathnameOK(this.homeDirTextField.getText())) {
             new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
+            focusInvalidField(this.homeDirTextField);
             return false;
         }
         return true;
@@ -571,6 +574,15 @@
         this.actionString = new ActionString(bundle, key);
         theToggle.setText(this.actionString.getString());
         theToggle.setMnemonic(this.actionString.getMnemonic());
+    }
+
+    /**
+     * Moves the keyboard focus to a field whose entry failed the syntax check and selects its
+     * whole text, so the user can correct or retype the value at once.
+     */
+    private void focusInvalidField(JTextField field) {
+        field.selectAll();
+        field.requestFocus();
     }
 
     /**
